The detected-server list renderer produces sloppy text. With the default settings a server appears as "host  (5000) P " with doubled spaces and a trailing blank, and only one trailing character is ever trimmed. If IP display is on but the server has no first address and port display is off, an empty "()" appears. The tooltip can end in a stray line break when trailing addresses are null. A "..." cell also keeps the tooltip of the previously rendered server. Each cell's label should use single spaces with no empty groups, and its tooltip should describe only that cell.

The renderer builds its label in one shared StringBuffer. Each enabled part is appended together with its own trailing separator. Task ID, task name and computer name each add a single space. The IP/port group opens with " (" and closes with ") ". The project name adds two spaces and the addition adds one. At the end, if the buffer is longer than two characters, exactly one character is cut off. Because the separators differ in width and overlap, this trim cannot make the result clean. The existing comment documents the outcome itself: computer "host", port 5000 and project "P" are built as "host  (5000) P  " and shown as "host  (5000) P ". That is a double space before the parenthesis and a space still trailing.

The group has problems of its own. When IP display is enabled, the host address is followed by two spaces before the port, so a server at 10.0.0.1 on port 5000 with the default computer and project becomes "host  (10.0.0.1  5000) P ". The parentheses are emitted whenever m_ShowServerIP or m_ShowServerPort is set, without asking whether anything goes inside them. The existing comment already says the first address may be null. With IP shown, port hidden and no address, the label therefore reads "host  () P ".

The trim also has an odd boundary. A buffer of exactly two characters is never trimmed. With everything off except the addition, an addition "x" is shown as "x ". So both the width of the separators and the trim rule are wrong. Changing the trim count alone would only move the problem, because the surplus at the end is two characters after the project name and one after the addition.

The cause is that each part decides on its own what separator follows it, without knowing whether anything comes next. I want the opposite: a part should only be separated from what is already in the buffer. I will add a small private static helper, appendPart, to the renderer. It takes a buffer and a string, returns at once when the string is null or empty, appends a single space first if the buffer already holds text, and then appends the part. Every label part goes through it. No trailing separator can then arise, and the trimming block with its "> 2" condition goes away entirely.

The IP/port group needs the same treatment inside the parentheses. I will collect the shown pieces, the host address when m_ShowServerIP is set and the address is non-null and the port when m_ShowServerPort is set, through the same helper into a second buffer. I append "(" + contents + ")" as one part of the label only when that buffer is non-empty. The renderer is called for every visible cell on every repaint, and the class already reuses one StringBuffer rather than allocating. So I will add a second member buffer for the group, create it in initMembers next to m_StringBuffer, and empty it before each use. That keeps to the class's own habit.

The parts whose getters may not return strings, the task ID and the port, go through String.valueOf. So do the task name, computer name and project name, which are appended as plain objects today. For anything non-null this gives the same text StringBuffer.append gives. For a null reference it gives "null", which is also what append writes today, so I am not quietly changing how a missing name looks. That is a separate question from the spacing. The addition already skips null and empty values, and the helper does exactly that, so its inner check collapses into a single call without any change in behaviour.

With the new lines, the default example gives "host (5000) P". The 10.0.0.1 example with IP shown gives "host (10.0.0.1 5000) P". IP shown, port hidden and no address gives "host P", with no empty parentheses. The addition-only case gives "x". Everything switched off still gives "", as it does now, because an empty buffer was never trimmed and nothing is appended. When addresses, ports or names are present, none of the enabled information disappears; only the whitespace and the empty group change. A part whose text is an empty string is now skipped instead of leaving a double space.

The tooltip loop has a related flaw. It writes "<br>" after a non-null address whenever that address is not at the last index. With addresses [10.0.0.1, null], the first one is followed by a break even though nothing comes after it, giving "<html>10.0.0.1<br></html>". In Swing's HTML rendering, that makes a tooltip with an empty second line. I will flip the logic so the break goes before each address except the first one actually written, tracked with a boolean. Nulls anywhere in the list then leave no mark. [10.0.0.1, null] gives "<html>10.0.0.1</html>", [null, 10.0.0.2] gives the same shape as before, and zero addresses still give "<html></html>".

The last defect comes from the renderer being a single reused component. When the value is not a DetectedServer, including null, only setText("...") is called. The tooltip set for whatever server was rendered last stays in place, so hovering over a "..." cell shows another server's addresses. In the else branch I will clear the tooltip with setToolTipText(null), so that cell shows no tooltip. The icon needs no such reset: this renderer only ever sets it to null, and the inherited renderer only sets one for Icon values, which this list does not hold.

I considered keeping the existing append-and-trim structure and simply making every separator a single space with a one-character trim. That still leaves the empty "()" case, and it still needs the length check, which is fragile when the last enabled part is empty. A builder that joins parts is shorter and cannot produce these artifacts. Building the label from a list of strings and joining it would also work, but it would allocate per cell and break with the StringBuffer style the class uses throughout.

The comments need to follow the code. The renderer's class description will say that parts are joined by single spaces with no trailing space, and that the IP/port group is omitted when it would be empty. The worked example next to the group changes from "host  (5000) P  " before trimming to "host (5000) P". The comment explaining the trim goes away with the trim itself. The tooltip comment will describe breaks between written addresses, and the else comment will mention the cleared tooltip. The m_StringBuffer documentation, which says it is emptied before each of its two uses, stays accurate.

None of the model side is involved. Column names, getValue, the listener forwarding and the constructors keep their signatures and defaults. The renderer's default and seven-flag constructors keep working as they do now, since the flags and initMembers defaults are unchanged. Borders, colours, font and the fixed preferred size are untouched. Callers that construct the renderer with no arguments or with all seven booleans see only the different label and tooltip strings.

A test should pin the default label for "host", 5000, "P" and an empty addition to "host (5000) P". It should check that IP-on, port-off with no first address gives "host P", and that two addresses with a trailing null give a tooltip with no "<br>". It should also render a server and then a null value with the same renderer instance, and assert that the second component's tooltip is null. Another useful case is the all-flags-on renderer without addition: task ID, task name, computer, "(ip port)" and project joined by single spaces with nothing trailing.

@@ -146,8 +146,9 @@
 	}
 
 	/**
-	 * Builds the label text from whichever parts are enabled, joined by spaces, and a tooltip
-	 * listing all of the server's addresses.
+	 * Builds the label text from whichever parts are enabled, joined by single spaces with no
+	 * trailing space, with IP and port sharing one pair of parentheses that is left out when it
+	 * would be empty, and a tooltip listing all of the server's addresses, one per line.
 	 */
 	public static class DetectedServer_ListCellRenderer extends DefaultListCellRenderer
 	{
@@ -157,6 +158,11 @@
 		 * two uses, so text never carries over between cells.
 		 */
 		private StringBuffer m_StringBuffer;
+		/**
+		 * Collects the IP and port shown inside the parentheses, so the group can be dropped when
+		 * nothing in it is shown. It is emptied before each use.
+		 */
+		private StringBuffer m_GroupStringBuffer;
 		private boolean m_ShowServerTaskID;
 		private boolean m_ShowServerTaskName;
 		private boolean m_ShowComputerName;
@@ -202,6 +208,7 @@
 			// that preferred width.
 			m_PreferredDimension = new Dimension(60,28);
 			m_StringBuffer = new StringBuffer();
+			m_GroupStringBuffer = new StringBuffer();
 			m_ShowServerTaskID = false;
 			m_ShowServerTaskName = false;
 			m_ShowComputerName = true;
@@ -252,66 +259,56 @@
 				m_StringBuffer.delete(0, m_StringBuffer.length() );
 				if( m_ShowServerTaskID )
 				{
-					m_StringBuffer.append( o_DetectedServer.getServerTaskID() );
-					m_StringBuffer.append(" ");
+					appendPart( m_StringBuffer , String.valueOf( o_DetectedServer.getServerTaskID() ) );
 				}
 
 				if( m_ShowServerTaskName )
 				{
-					m_StringBuffer.append(o_DetectedServer.getServerTaskName());
-					m_StringBuffer.append(" ");
+					appendPart( m_StringBuffer , String.valueOf( o_DetectedServer.getServerTaskName() ) );
 				}
 
 				if( m_ShowComputerName )
 				{
-					m_StringBuffer.append(o_DetectedServer.getComputerName());
-					m_StringBuffer.append(" ");
-				}
-
-				// The parentheses appear whenever IP or port is enabled. With defaults, computer
-				// "host", port 5000 and project "P" build "host  (5000) P  " before trimming.
+					appendPart( m_StringBuffer , String.valueOf( o_DetectedServer.getComputerName() ) );
+				}
+
+				// The parentheses appear only when they enclose something. With defaults, computer
+				// "host", port 5000 and project "P" give "host (5000) P".
 				if( m_ShowServerIP || m_ShowServerPort )
 				{
-					m_StringBuffer.append(" (");
+					m_GroupStringBuffer.delete(0, m_GroupStringBuffer.length() );
 
 					if( m_ShowServerIP && o_InetAddress != null)
 					{
-						m_StringBuffer.append(o_InetAddress.getHostAddress());
-						m_StringBuffer.append("  ");
+						appendPart( m_GroupStringBuffer , o_InetAddress.getHostAddress() );
 					}
 
 					if( m_ShowServerPort )
 					{
-						m_StringBuffer.append(o_DetectedServer.getServerPort());
+						appendPart( m_GroupStringBuffer , String.valueOf( o_DetectedServer.getServerPort() ) );
 					}
 
-					m_StringBuffer.append(") ");
+					if( m_GroupStringBuffer.length() > 0 )
+					{
+						appendPart( m_StringBuffer , "(" + m_GroupStringBuffer.toString() + ")" );
+					}
 				}
 
 				if( m_ShowServerProjectName )
 				{
-					m_StringBuffer.append(o_DetectedServer.getServerProjectName());
-					m_StringBuffer.append("  ");
+					appendPart( m_StringBuffer , String.valueOf( o_DetectedServer.getServerProjectName() ) );
 				}
 
 				if( m_ShowServerAddition )
 				{
-					String stringAddition = o_DetectedServer.getServerAddition();
-					if( stringAddition != null && stringAddition.length() > 0  )
-					{
-						m_StringBuffer.append(stringAddition);
-						m_StringBuffer.append(" ");
-					}
+					// null or empty additions are skipped by appendPart
+					appendPart( m_StringBuffer , o_DetectedServer.getServerAddition() );
 				}
 
 				setIcon(null);
 
-				// drop the trailing separator
-				if( m_StringBuffer.length() > 2 )
-					m_StringBuffer.delete(m_StringBuffer.length()-1,m_StringBuffer.length());
-
-				// Trimming removes only the last character, so the example becomes "host  (5000) P
-				// ". A buffer of two characters or fewer is left as built.
+				// Parts are only ever separated from what precedes them, so there is no trailing
+				// separator to drop.
 				setText( m_StringBuffer.toString() );
 
 				// Cleared again so the tooltip starts from an empty buffer.
@@ -321,17 +318,19 @@
 				m_StringBuffer.append( "<html>" );
 
 				int intInetAddressCount = o_DetectedServer.getInetAddressCount();
-
-				// A "<br>" follows each non-null address except the one at the last index. Null
-				// entries are skipped, and zero addresses give "<html></html>".
+				boolean boolAddressWritten = false;
+
+				// A "<br>" goes before every address but the first one written, so null entries
+				// anywhere in the list leave no stray break. Zero addresses give "<html></html>".
 				for (intAddress = 0; intAddress < intInetAddressCount; intAddress++)
 				{
 					o_InetAddress = o_DetectedServer.getInetAddress(intAddress);
 					if( o_InetAddress != null )
 					{
+						if( boolAddressWritten )
+							m_StringBuffer.append("<br>");
 						m_StringBuffer.append(o_InetAddress.getHostAddress());
-						if( intAddress < (intInetAddressCount-1) )
-							m_StringBuffer.append("<br>");
+						boolAddressWritten = true;
 					}
 				} // for (intAddress = 0; intAddress < intInetAddressCount; intAddress++)
 				m_StringBuffer.append( "</html>" );
@@ -341,8 +340,10 @@
 			else
 			{
 				// Any value that is not a DetectedServer, including null, shows "..." in place of
-				// server details.
+				// server details, and no tooltip, so the one of a previously rendered server does
+				// not carry over to this cell.
 				setText("...");
+				setToolTipText(null);
 			}
 
 			setEnabled(list.isEnabled());
@@ -388,6 +389,19 @@
 				return noFocusBorder;
 			}
 		}
+
+		/**
+		 * Appends one label part, preceded by a single space unless the buffer is still empty.
+		 * Null or empty parts are skipped, so no doubled or trailing spaces arise.
+		 */
+		private static void appendPart( StringBuffer p_StringBuffer , String p_Part )
+		{
+			if( p_Part == null || p_Part.length() == 0 )
+				return;
+			if( p_StringBuffer.length() > 0 )
+				p_StringBuffer.append(" ");
+			p_StringBuffer.append( p_Part );
+		}
 	}
 
 }
